The verification screen always tells its step fragments that the country is "CA", whatever the launching screen knows about the user. A screen that already has another country code cannot pass it on. Let the launcher optionally supply the country when it starts verification. Launches that give none, or a blank one, must keep getting "CA", and the flow that opens the country picker first should stay as it is.

On the paths that skip the picker, the activity takes its intent extras, writes the literal "CA" under USER_VERIFICATION_PARAMETER_COUNTRYS, and hands the bundle to the fragment as its arguments. The write is unconditional, and start() accepts only an activity, a type and a request code. So even a caller that put a country into the extras under that same key would have it overwritten. The need has two halves: a way to pass the country in, and a place where it is read instead of the literal.

The obvious shortcut is to keep whatever already sits under USER_VERIFICATION_PARAMETER_COUNTRYS and write "CA" only when it is absent. I don't want that. The base bundle in start() comes from PageHelperKt.restoreForwardInfo(activity), which may well carry values over from an earlier screen; its contents still have to be checked. If a country came along under that key, existing launches would silently stop getting "CA". A separate extra, USER_VERIFICATION_FIXED_COUNTRY, makes the choice explicit and leaves the argument key the fragments receive unchanged.

The login screens call start() with three arguments, so that form has to stay and behave as before. It delegates to a four-argument form with a null country. The longer form always writes the new extra, even when it is null, so a leftover value in the forwarded bundle cannot leak into a launch that asked for nothing. Some callers also build the intent for this activity directly; those that don't set the new extra simply read null and land on the default. Both routes go through one small helper, which keeps the fallback in a single spot.

Take start(activity, 9, 5), assuming the type leads past the picker: today the fragment gets "CA", and it still does, because null resolves to "CA". With start(activity, 9, 5, "US") the fragment gets "US", a launch that cannot be expressed at present. An empty string or "  " also resolves to "CA", since a blank code would be useless to the steps. I don't trim, change the case of or validate a non-blank value: the caller is expected to pass a code in the same form as "CA", and the comment on the method says so.

When the picker opens first, the user probably makes the choice there, so the supplied country is not applied on that path, and I state that in the comment rather than let a caller discover it. The remark that the country is fixed would become false, so it has to be reworded, as does the one describing what goes on top of the base bundle. A test should pin four launches past the picker: no country, a blank one, "US", and a forwarded bundle already holding a stale USER_VERIFICATION_FIXED_COUNTRY while the three-argument form is used. The last must yield "CA".

@@ -54,9 +54,9 @@
                 fragment = UserVerificationStep1Fragment.newInstance();
             }
             bundle = getIntent().getExtras();
-            // On these paths the country is fixed to "CA", written into the intent extras bundle
-            // that becomes the fragment's arguments.
-            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CA");
+            // On these paths the user picks no country, so the one given to start(), or "CA", is
+            // written into the intent extras bundle that becomes the fragment's arguments.
+            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", resolveCountry(bundle));
         }
         fragment.setArguments(bundle);
         if (fragment == null) {
@@ -72,12 +72,29 @@
         transaction.commit();
     }
 
+    private static String resolveCountry(Bundle extras) {
+        // A missing or blank country means the caller has no preference.
+        String country = extras.getString("USER_VERIFICATION_FIXED_COUNTRY");
+        if (country == null || country.trim().isEmpty()) {
+            return "CA";
+        }
+        return country;
+    }
+
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, requestCode, null);
+    }
+
+    // country is a code in the same form as "CA", handed to the step fragments as it is; null or
+    // blank falls back to "CA". It is not used when the country picker opens first.
+    public static void start(Activity activity, int type, int requestCode, String country) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
-        // The bundle from restoreForwardInfo is the base, with the type added on top; the caller
-        // gets the result under requestCode.
+        // The bundle from restoreForwardInfo is the base, with the type and country added on top;
+        // the caller gets the result under requestCode.
         Bundle bundle = PageHelperKt.restoreForwardInfo(activity);
         bundle.putInt("USER_VERIFICATION_TYPE", type);
+        // Written even when null, so that a value left in the base bundle never applies here.
+        bundle.putString("USER_VERIFICATION_FIXED_COUNTRY", country);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
